On the school selection page, every call that asks for schools by keyword sends its own request straight away. Typing a name quickly therefore probably fires one request per character, and most of those answers are useless by the time they arrive. Searching should wait until typing has paused for about 300 ms, then send one request for the latest keyword. Pressing the keyboard's action key should send a waiting search at once. The first, unfiltered load on opening the page must stay immediate, and a search still waiting when the user leaves should be dropped.

Today loadSchools is a direct pass-through. Whatever keyword it receives goes to service.requestSchools together with the context, the organizationId and a fresh SchoolLoadCallback, and the comment above the call says as much: each call sends a new request. Nothing there looks at how recently the previous call came. The same method serves two rather different needs: the unfiltered load that initData starts, and the searches that come from the text field.

The search field gets a SchoolSearchWatcher built with this activity. That class lives elsewhere, so I am inferring, but it probably calls loadSchools from one of its text change callbacks, since loadSchools is package-visible and takes keywords. If so, each character typed, each deletion and each step of an input method becomes a request. The cost is not only traffic. Several requests are open at once with nothing here to order their answers, so an answer for a shorter keyword may arrive after the one for the full keyword.

Take someone typing 北, 北京 and 北京大 with 100 ms between changes, and assume the watcher forwards each change. Under the present lines three requests leave at roughly 0, 100 and 200 ms, one for each of the three strings. With a 300 ms pause that restarts on every call, the first two are replaced while they wait, and a single request for 北京大 leaves at about 500 ms. If the same person stops for 400 ms after 北京 and then goes on, two requests leave, for 北京 and for 北京大, which is right because the user really did pause on the first one.

The place to put the wait is loadSchools itself. I could put a timer in the watcher, but then the activity would have to reach into the watcher to cancel it on leaving or to hurry it along from the keyboard. The activity already owns the service, the organization id and the lifecycle, so it is the natural owner of a waiting search. Keeping the name and signature of loadSchools means the helpers need no change. What changes for them is timing: the method now schedules instead of sending. I should check that no other helper relies on an immediate send, for instance a retry after a failed load; such a call would still work, only 300 ms later.

The first load must not pay for this. Nobody is typing when the page opens, and a delay there would just make the list slower to appear. So the actual service call moves into a small private method that initData uses directly, and the delayed path uses the same method once the pause is over. Both therefore keep sending the same arguments as today, with a new callback each time.

For the timer I use a Handler on the main looper with one reusable Runnable. Every new keyword removes the earlier posting and posts again, so at most one search is waiting. A plain Java timer would run on its own thread and oblige me to hop back before touching the activity. I keep a separate boolean to say whether something is waiting instead of treating a null keyword as the marker, because loadSchools passes any keyword along today and I do not want a null argument to vanish silently.

A delay can feel sluggish to someone who types a name and presses the action key on the keyboard, so that key sends the waiting search right away. In the example above, pressing it at 250 ms sends 北京大 at 250 ms, and the timer is removed so the same search does not go out again at 500 ms. The listener always returns false, which leaves the default handling of the key alone. If nothing is waiting, the key sends nothing.

Leaving the page needs care, because a delayed task can outlive the screen. On destruction I remove the posted task and clear the flag, which also covers recreation after a rotation. That is not quite enough by itself, since onDestroy may come some time after finish, later than the 300 ms. So the sending step also checks isFinishing and drops the keyword in that case. Without these two, a request could go out with a callback that holds an activity on its way out.

Some things this does not solve. A request already sent is not cancelled, so two searches with a real pause between them can still be answered in the wrong order; fixing that would need the callback to know which request it belongs to. I also do not skip a keyword equal to the last one sent, because repeating it may be the only way for a user to try again after a failure.

A test should pin the timing with a controllable main looper and a fake service. Opening the page sends one request at once. Three quick calls to loadSchools send nothing before 300 ms have passed since the last, and then exactly one request with the last keyword. The action key sends a waiting search once and the later deadline adds nothing. Finishing or destroying the activity during the pause sends nothing.

@@ -3,12 +3,16 @@
  * initData must run before initViews, because it creates the adapter that initViews attaches to
  * the list. initData also starts the first request with an empty keyword. Back, confirm, search
  * and item clicks are handled by helper objects, each built with this activity. Their results come
- * back through a SchoolLoadCallback.
+ * back through a SchoolLoadCallback. Searches wait for a short pause in typing before they are
+ * sent, while the first request goes out at once.
  */
 package com.ixronix.identity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
  * 选择学校页面
  */
 public class ChoiceSchoolActivity extends AppCompatActivity{
+	/**
+	 * How long typing has to pause before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private ImageView backButton;
 	private TextView confirmView;
 	EditText searchEdit;
@@ -42,6 +51,15 @@
 	SchoolDTO selectedSchool;// 选择的学校
 	List<SchoolDTO> schools = new ArrayList<>();// 全部学校数据
 	List<SchoolDTO> filteredSchools = new ArrayList<>();
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
+	private boolean searchPending;// 是否有等待发送的搜索
+	private String pendingKeywords;// 等待发送的搜索词
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
 		service = new IdentityService(context);
 		adapter = new SchoolListAdapter(this);
 		selectedSchool = null;
-		loadSchools("");
+		// Nobody is typing yet, so the first load does not wait.
+		sendSchoolRequest("");
 	}
 
 	/**
@@ -75,15 +94,58 @@
 		backButton.setOnClickListener(new SchoolBackClickListener(this));
 		confirmView.setOnClickListener(new SchoolConfirmClickListener(this));
 		searchEdit.addTextChangedListener(new SchoolSearchWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				sendPendingSearch();
+				// The default handling of the key still applies.
+				return false;
+			}
+		});
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
 	}
 
 	/**
-	 * 按搜索词加载机构对应的学校数据
+	 * 按搜索词加载机构对应的学校数据，输入停顿后才发送请求
 	 */
 	final void loadSchools(String keywords) {
+		// A newer keyword replaces the one still waiting and restarts the pause.
+		pendingKeywords = keywords;
+		searchPending = true;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即发送等待中的搜索；没有等待中的搜索时不做任何事
+	 */
+	private void sendPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+		String keywords = pendingKeywords;
+		cancelPendingSearch();
+		// onDestroy can come well after finish, so a closing page is checked here as well.
+		if (!isFinishing()) {
+			sendSchoolRequest(keywords);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+		pendingKeywords = null;
+	}
+
+	private void sendSchoolRequest(String keywords) {
 		// Each call sends a new request for the current organizationId with the given keyword; an
 		// empty string is used for the first, unfiltered load.
 		service.requestSchools(context, organizationId, keywords, new SchoolLoadCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
